The text-entry dialog accepts input of any length. It is used for naming things like a piece of music, and a user can paste or type a very long name. Nothing tells them the name is too long, and whatever they enter goes straight to the caller. Callers need a way to set an optional character limit. Typing past the limit should stop with a short message. A longer starting value should be shown in full but not accepted until it is shortened. Dialogs created without a limit must behave exactly as they do today.

Today the dialog takes a title, a hint and a starting text in its only constructor. populateFields copies each non-empty value into `tvTitle` and `etContent`. On confirm, handleClick trims the current text, shows "请输入内容" if the result is empty, runs the VIP gate when `VTBUserVipUtil.needShowVip()` is true, then hands the trimmed text to the listener and dismisses. No step looks at how long the text is. The layout probably declares no maximum of its own, and nothing in the code adds one, so the listener can receive a name of any size.

I want the limit to be a per-dialog option rather than a fixed number in the class. The same dialog serves any free-text prompt, and a sensible cap for a music name need not suit other uses. The one caller I know of builds the dialog with the five-argument constructor and a lambda, and it has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new six-argument one, passing 0. The new constructor takes `int maxLength` between the starting text and the listener. Its arity differs, so no lambda call can become ambiguous. A value of 0 or less means no limit, and every new check is guarded by `maxLength > 0`. Without a limit the code runs the same path as now.

The code suggests a simpler route: call `setFilters` with a plain `InputFilter.LengthFilter` before `setText(content)`. That has a catch. TextView runs its filters inside `setText`, so a pre-filled name longer than the limit would be cut off without a word. The user would then confirm a truncated name they never typed. I install the filter after the starting text is set. An existing over-long value is then shown intact. The filter applies to everything typed afterwards, and confirm refuses the value until the user shortens it. I also keep any filters the layout may already have. I read `getFilters()`, copy them into an array one slot larger and append the length filter, rather than replacing them.

A bare LengthFilter drops characters silently, which is the awkward part for a user who pastes a long name and sees only part of it. I subclass `InputFilter.LengthFilter` and override `filter`. It calls `super.filter` and shows a toast when the result is non-null while the source was non-empty (`end > start`). The `end > start` check matters. When the field is already over the limit, a single-character deletion reaches LengthFilter with an empty source and a `keep` of zero or less, so it returns "". That is non-null, but it is a deletion that should pass without a toast. With the guard, deleting never toasts and inserting past the limit always does. The message comes from one small helper, `limitMessage()`, returning "最多输入" + maxLength + "个字". The filter and the confirm check then show the same text. Spanned is needed for the override signature, so InputFilter and Spanned become new imports.

In handleClick, the length check goes after the empty check and before the VIP block. The order matters. `useFunctionWithFirstFree` probably uses up a free trial when it returns true, and a user whose name is rejected for length should not lose that. The check compares the trimmed `content` against `maxLength`. The filter counts untrimmed characters, and trimming can only shorten, so anything typed within the limit also passes the confirm check. In practice only an over-long starting value reaches this branch. Both sides count `String.length()` in UTF-16 units, as LengthFilter does, so they agree even on characters outside the basic plane.

Two comments need attention. The file header says the dialog has an optional title, hint and starting text, and that confirm needs non-empty trimmed text. Both now also involve the limit, so I reword them. The comment before `dismiss()` lists the empty-text and VIP paths as the ones that skip dismissal. The length rejection is a third such path, so that comment should name it as well. The note that title, hint and content are set once in the constructor stays true. `maxLength` is final and set the same way.

Here is an example with the limit. Take `maxLength` 10 and a starting name "我的第一首吉他练习曲目", which is 11 characters. Today, and with the five-argument constructor, confirm passes all 11 characters to the listener and dismisses. With the limit, the field shows all 11 characters. Confirm shows "最多输入10个字", leaves the dialog open and skips both the VIP gate and the listener. After one character is deleted, confirm proceeds as before.

A second example covers typing. With a limit of 5 and "abc" in the field, pasting "defgh" makes LengthFilter keep two characters, so the field reads "abcde" and the toast appears. Without a limit the paste goes in whole, as it does now.

A test should cover several cases. The five-argument constructor must still accept long text and call the listener. A limited dialog must truncate typed input and show the toast. Deleting from an over-long pre-filled value must not toast. Confirm with an over-long pre-filled value must neither call the listener nor reach the VIP check. Any filter declared in the layout must survive alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog for entering free text, reusing the dialog_edit layout with
- * an optional title, hint and starting text. onCreate inflates the layout, fills it through
- * populateFields and routes clicks to handleClick. Confirm needs non-empty trimmed text and, when
+ * an optional title, hint, starting text and character limit. onCreate inflates the layout, fills
+ * it through populateFields and routes clicks to handleClick. Confirm needs non-empty trimmed text
+ * no longer than the limit (when one is set) and, when
  * VTBUserVipUtil.needShowVip() is true, also a true result from useFunctionWithFirstFree. Only
  * then does it call the listener and dismiss, while cancel just dismisses.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,14 +42,28 @@
     private String title;
     private String hint;
     private String content;
+    /**
+     * Upper bound on the number of characters; 0 or less means no limit.
+     */
+    private final int maxLength;
 
     public EditTextDialog(@NonNull Context context, String title, String hint, String content,
                           OnTextConfirmListener listener) {
+        this(context, title, hint, content, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the text at maxLength characters when
+     * maxLength is positive.
+     */
+    public EditTextDialog(@NonNull Context context, String title, String hint, String content,
+                          int maxLength, OnTextConfirmListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.hint = hint;
         this.content = content;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -65,7 +82,31 @@
         if (!TextUtils.isEmpty(content)) {
             binding.etContent.setText(content);
         }
+        // The limit is installed after the starting text so a longer existing value is shown in
+        // full instead of being cut silently; confirm then asks for it to be shortened.
+        if (maxLength > 0) {
+            InputFilter[] existing = binding.etContent.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, filters, 0, existing.length);
+            filters[existing.length] = new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                    // Deletions pass an empty source; only warn when typed or pasted text is cut.
+                    if (out != null && end > start) {
+                        ToastUtils.showShort(limitMessage());
+                    }
+                    return out;
+                }
+            };
+            binding.etContent.setFilters(filters);
+        }
 
+    }
+
+    private String limitMessage() {
+        return "最多输入" + maxLength + "个字";
     }
 
 
@@ -76,6 +117,11 @@
             String content = binding.etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入内容");
+                return;
+            }
+            // Checked before the VIP gate so an over-long text never spends a free use.
+            if (maxLength > 0 && content.length() > maxLength) {
+                ToastUtils.showShort(limitMessage());
                 return;
             }
             // When the VIP gate refuses, the early return keeps the dialog open and skips the
@@ -90,8 +136,8 @@
             if (listener != null) {
                 listener.onConfirm(content);
             }
-            // Dismiss runs even when no listener is set, unlike the empty-text and VIP paths
-            // above.
+            // Dismiss runs even when no listener is set, unlike the empty-text, length and VIP
+            // paths above.
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
